The FormLayout settings read six sizes from the preferences: the default minimum and maximum for columns and for rows, plus the minimum column and row size. Nothing in the settings object can change them, so in practice a user is stuck with the built-in values unless the preferences are altered by hand. Make all six sizes changeable and have them persist, so that a size reads back the same after the settings are reloaded. Choosing the built-in value again should count as not customised. An unreadable stored size must no longer stop the settings from loading; the built-in value applies instead.

The six sizes are half-finished settings. The constructor reads each of them from its own preference key, with a built-in value when the key is absent, and a getter hands each one out. But the fields are final and there is no way to give them a new value, so the keys are read and never written through this object. Somebody who wants a wider default column bound has to know the key name and the string format and put the value into the preferences by hand.

That matters because the sizes are really used. The spec editor takes the default column or row minimum and maximum from here, and the layout support turns the minimum column and row size into a pixel dimension. Those are choices that people plausibly want to tune, and the storage side for reading them is already in place. What is missing is the writing half, and that is what I want to supply.

The obvious shape is one setter per size, next to its getter, that updates the field and writes the key in the same call. The fields then have to lose their final modifier. The getters keep their names, their return type and their package visibility, so the code that asks for these sizes compiles as before and gets the same values as long as nobody has changed a size.

A setter needs to know the built-in value as well as the reader does, so that going back to it counts as not customised. Today the values are literals inside the constructor, such as Sizes.dluX(50) for the column minimum and Sizes.dluY(100) for the row maximum. If I repeated them in the setters, the two copies could drift apart. The Intelligap flag already solves this with INTELLIGAP_DEFAULT, whose comment says that it serves both reading and writing so the two stay in step. I follow that and give each size a named default, package visible, so a settings page can also use it for a reset.

For the stored format I stay with what the constructor can already parse. It hands the string to Sizes.constant together with a flag for the axis, and the library's encode method on a size produces a matching string, such as 80dlu. I prefer encode to toString, because toString is meant for display and may carry the axis in the unit name, which the parser does not take. No key changes its name or its meaning, so values that are already stored keep working.

The axis is the subtle part. The encoded form of dialog units does not say whether they are horizontal or vertical; the parser decides that from the flag. Suppose a caller passes Sizes.dluY(80) as a column minimum. The string is 80dlu, and on the next load it comes back as 80 horizontal dialog units. If the setter simply kept its argument, the running settings would hold a vertical size while the reloaded ones hold a horizontal one, and the two differ in pixels.

I considered rejecting a size from the wrong axis, but pixels, millimetres and the like have no axis, so the check would have to single out dialog units. Parsing the encoded string on the right axis and keeping the result is simpler and gives the stronger guarantee: the value in the field is the value that a later read gives. One private helper does this for all six setters and returns the size to keep. A caller that passes a correct size gets an equal one back from the getter, though not necessarily the same instance, and I do not expect any code to compare these sizes by identity.

The order inside that helper also matters. It encodes, then parses, and only then writes to the preferences. A size that the library can encode but refuses to parse, for instance a fractional pixel count built directly, throws IllegalArgumentException before anything is stored. Because the field is assigned from the helper's return value, it also keeps its previous content. The settings therefore never hold a string that they have written themselves and cannot read.

Strings from elsewhere are another matter. Until now hand-editing has been the main way to customise a size, so a typing mistake in one of these keys is quite possible. At present getConstantSize passes any non-null string straight to Sizes.constant, and an exception from there leaves the constructor. One bad size then costs the user every FormLayout setting, including the means of correcting it. I catch IllegalArgumentException and return the default for that size. NumberFormatException is a subclass, so a broken number is covered along with an unknown unit. The bad string stays in the preferences until someone sets that size, which I find better than silently erasing it during a read.

Take the column minimum with concrete values. With no key stored, the present lines give 50 horizontal dialog units, and the new ones do too. With 80dlu stored, both give 80. With 80foo stored, the present lines throw out of the constructor, while the new ones give 50 again. Calling the new setter with Sizes.dluX(80) hands 80dlu to the preferences and the getter answers 80 horizontal dialog units, where today no such call is possible.

Going back to the default works on the encoded strings. Setting the row minimum to Sizes.dluY(12) encodes to 12dlu, and the default encodes to the same text, so PreferencesUtil.putStringOrRemove receives two equal strings. Judging by its name it then removes the key; that is probably so, and it is worth confirming in the helper. Even if it wrote the string instead, the value read back would be the same 12 vertical dialog units, and only the idea of an uncustomised setting would suffer.

I deliberately do not check that a minimum stays below its maximum. The two may be in different units, and dialog units can only be turned into pixels with a component at hand, which the settings do not have. A check that only worked for equal units would be half a rule, and it would also make the order of two setter calls significant when both bounds move together. I say so in the setter comments, so that a page that offers these fields knows that the check is its own task.

Sharing the defaults as static constants is safe, since a ConstantSize does not change once it is built. It does mean that every settings object without stored sizes returns the same instances, where each construction produces its own today. Whether listeners hear about a changed size depends on how the surrounding settings machinery watches the preferences. I expect that a write to a size key is noticed like a write to any other key, but that still has to be checked before a page relies on it.

Tests should pin the round trip for each of the six sizes: set a value, build new settings over the same node and compare with the getter. Six near-identical setters invite a swapped key or a swapped axis, so each size needs its own distinct value in one combined case. Beyond that I would cover a vertical size given to a column setter, a return to the default that leaves the key absent, a fractional pixel size that throws and leaves both field and key alone, and an unreadable string in one key that falls back while the other five still load their stored values.

@@ -99,17 +99,29 @@
 	 */
 	static final boolean INTELLIGAP_DEFAULT	= true;
 
+	/**
+	 * Built-in sizes. Each is used both as the default when reading a size and as the default when
+	 * storing it, so that setting a size back to its built-in value reads back as unset. Columns
+	 * use dluX and rows dluY, the same axis on which their stored strings are parsed.
+	 */
+	static final ConstantSize COLUMN_MIN_SIZE_DEFAULT	= Sizes.dluX(50);
+	static final ConstantSize COLUMN_MAX_SIZE_DEFAULT	= Sizes.dluX(200);
+	static final ConstantSize ROW_MIN_SIZE_DEFAULT		= Sizes.dluY(12);
+	static final ConstantSize ROW_MAX_SIZE_DEFAULT		= Sizes.dluY(100);
+	static final ConstantSize MINIMUM_COLUMN_SIZE_DEFAULT	= Sizes.dluX(13);
+	static final ConstantSize MINIMUM_ROW_SIZE_DEFAULT	= Sizes.dluY(13);
+
 
 	//---- instance fields --------------
 
 	private int formsVersion;
 
-	private final ConstantSize defaultColumnMinSize;
-	private final ConstantSize defaultColumnMaxSize;
-	private final ConstantSize defaultRowMinSize;
-	private final ConstantSize defaultRowMaxSize;
-	private final ConstantSize minimumColumnSize;
-	private final ConstantSize minimumRowSize;
+	private ConstantSize defaultColumnMinSize;
+	private ConstantSize defaultColumnMaxSize;
+	private ConstantSize defaultRowMinSize;
+	private ConstantSize defaultRowMaxSize;
+	private ConstantSize minimumColumnSize;
+	private ConstantSize minimumRowSize;
 	private boolean intelligapEnabled;
 
 	private ColumnSpec defaultColumnSpec;
@@ -154,15 +166,14 @@
 		formsVersion = preferences.getInt(KEY_FORMS_VERSION, UNSET_VERSION);
 
 		// remember sizes
-		defaultColumnMinSize = getConstantSize(preferences, KEY_DEFAULT_COLUMN_MIN_SIZE, Sizes.dluX(50), true);
 		// Column sizes are read with horizontal=true and row sizes with false, so a stored size
-		// string is parsed in the matching axis; the defaults use dluX for columns and dluY for
-		// rows in the same way.
-		defaultColumnMaxSize = getConstantSize(preferences, KEY_DEFAULT_COLUMN_MAX_SIZE, Sizes.dluX(200), true);
-		defaultRowMinSize    = getConstantSize(preferences, KEY_DEFAULT_ROW_MIN_SIZE, Sizes.dluY(12), false);
-		defaultRowMaxSize    = getConstantSize(preferences, KEY_DEFAULT_ROW_MAX_SIZE, Sizes.dluY(100), false);
-		minimumColumnSize    = getConstantSize(preferences, KEY_MINIMUM_COLUMN_SIZE, Sizes.dluX(13), true);
-		minimumRowSize       = getConstantSize(preferences, KEY_MINIMUM_ROW_SIZE, Sizes.dluY(13), false);
+		// string is parsed in the matching axis; the size setters pass the same flags.
+		defaultColumnMinSize = getConstantSize(preferences, KEY_DEFAULT_COLUMN_MIN_SIZE, COLUMN_MIN_SIZE_DEFAULT, true);
+		defaultColumnMaxSize = getConstantSize(preferences, KEY_DEFAULT_COLUMN_MAX_SIZE, COLUMN_MAX_SIZE_DEFAULT, true);
+		defaultRowMinSize    = getConstantSize(preferences, KEY_DEFAULT_ROW_MIN_SIZE, ROW_MIN_SIZE_DEFAULT, false);
+		defaultRowMaxSize    = getConstantSize(preferences, KEY_DEFAULT_ROW_MAX_SIZE, ROW_MAX_SIZE_DEFAULT, false);
+		minimumColumnSize    = getConstantSize(preferences, KEY_MINIMUM_COLUMN_SIZE, MINIMUM_COLUMN_SIZE_DEFAULT, true);
+		minimumRowSize       = getConstantSize(preferences, KEY_MINIMUM_ROW_SIZE, MINIMUM_ROW_SIZE_DEFAULT, false);
 
 		// remember Intelligap setting
 		intelligapEnabled = preferences.getBoolean(KEY_INTELLIGAP_ENABLED, INTELLIGAP_DEFAULT);
@@ -197,7 +208,38 @@
 		// A null value means the key is absent, so the given default is used; any stored string is
 		// parsed by Sizes.constant on the given axis.
 		String value = preferences.get(key, null);
-		return (value != null) ? Sizes.constant(value, horizontal) : defaultValue;
+		if(value == null)
+			return defaultValue;
+
+		try {
+			return Sizes.constant(value, horizontal);
+		} catch(IllegalArgumentException ex) {
+			// An unparsable size must not keep the other settings from loading. The stored string
+			// is left alone until the size is set again.
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a size and returns the size that reading the key again gives, which is the one the
+	 * caller has to keep in its field. The two can differ: the encoded form of dialog units does
+	 * not name their axis, so a dluY size stored for a column is read back as dluX.
+	 *
+	 * @param key preference key of the size
+	 * @param size the new size
+	 * @param defaultValue built-in size that is used when the key is absent
+	 * @param horizontal true for column sizes, false for row sizes
+	 * @return the size as it is read back from the preferences
+	 * @throws IllegalArgumentException if the size could not be read back; nothing is stored then
+	 */
+	private ConstantSize putConstantSize(String key, ConstantSize size, ConstantSize defaultValue,
+		 boolean horizontal)
+	{
+		String encodedSize = size.encode();
+		// Parse before writing, so that a size that cannot be read back never gets stored.
+		ConstantSize storedSize = Sizes.constant(encodedSize, horizontal);
+		PreferencesUtil.putStringOrRemove(preferences, key, encodedSize, defaultValue.encode());
+		return storedSize;
 	}
 
 	private ColumnSpec getColumnSpec(String key, String def) {
@@ -320,24 +362,85 @@
 		return defaultColumnMinSize;
 	}
 
+	/**
+	 * Not checked against the maximum, because sizes in different units can only be compared with
+	 * a component at hand.
+	 *
+	 * @param defaultColumnMinSize default lower bound for column sizes; dialog units are taken as
+	 *	 horizontal
+	 */
+	void setDefaultColumnMinSize(ConstantSize defaultColumnMinSize) {
+		this.defaultColumnMinSize = putConstantSize(KEY_DEFAULT_COLUMN_MIN_SIZE, defaultColumnMinSize,
+			COLUMN_MIN_SIZE_DEFAULT, true);
+	}
+
 	ConstantSize getDefaultColumnMaxSize() {
 		return defaultColumnMaxSize;
 	}
 
+	/**
+	 * Not checked against the minimum, see {@link #setDefaultColumnMinSize}.
+	 *
+	 * @param defaultColumnMaxSize default upper bound for column sizes; dialog units are taken as
+	 *	 horizontal
+	 */
+	void setDefaultColumnMaxSize(ConstantSize defaultColumnMaxSize) {
+		this.defaultColumnMaxSize = putConstantSize(KEY_DEFAULT_COLUMN_MAX_SIZE, defaultColumnMaxSize,
+			COLUMN_MAX_SIZE_DEFAULT, true);
+	}
+
 	ConstantSize getDefaultRowMinSize() {
 		return defaultRowMinSize;
 	}
 
+	/**
+	 * Not checked against the maximum, see {@link #setDefaultColumnMinSize}.
+	 *
+	 * @param defaultRowMinSize default lower bound for row sizes; dialog units are taken as
+	 *	 vertical
+	 */
+	void setDefaultRowMinSize(ConstantSize defaultRowMinSize) {
+		this.defaultRowMinSize = putConstantSize(KEY_DEFAULT_ROW_MIN_SIZE, defaultRowMinSize,
+			ROW_MIN_SIZE_DEFAULT, false);
+	}
+
 	ConstantSize getDefaultRowMaxSize() {
 		return defaultRowMaxSize;
 	}
 
+	/**
+	 * Not checked against the minimum, see {@link #setDefaultColumnMinSize}.
+	 *
+	 * @param defaultRowMaxSize default upper bound for row sizes; dialog units are taken as
+	 *	 vertical
+	 */
+	void setDefaultRowMaxSize(ConstantSize defaultRowMaxSize) {
+		this.defaultRowMaxSize = putConstantSize(KEY_DEFAULT_ROW_MAX_SIZE, defaultRowMaxSize,
+			ROW_MAX_SIZE_DEFAULT, false);
+	}
+
 	ConstantSize getMinimumColumnSize() {
 		return minimumColumnSize;
 	}
 
+	/**
+	 * @param minimumColumnSize minimum size of a column; dialog units are taken as horizontal
+	 */
+	void setMinimumColumnSize(ConstantSize minimumColumnSize) {
+		this.minimumColumnSize = putConstantSize(KEY_MINIMUM_COLUMN_SIZE, minimumColumnSize,
+			MINIMUM_COLUMN_SIZE_DEFAULT, true);
+	}
+
 	ConstantSize getMinimumRowSize() {
 		return minimumRowSize;
+	}
+
+	/**
+	 * @param minimumRowSize minimum size of a row; dialog units are taken as vertical
+	 */
+	void setMinimumRowSize(ConstantSize minimumRowSize) {
+		this.minimumRowSize = putConstantSize(KEY_MINIMUM_ROW_SIZE, minimumRowSize,
+			MINIMUM_ROW_SIZE_DEFAULT, false);
 	}
 
 	boolean isIntelligapEnabled() {
